Rebuilding the conference list states the same rules in several places. The text identifying a day's header is worked out separately when looking for an existing header and when storing a new one, and a comment warns that the two must stay in step. If they drift, headers repeat or go missing. Rows have a similar problem: one scan asks whether a conference already has a row, and a second identical scan fetches it. Each rule should be stated once, with headers, row reuse and displayed text staying as they are today.

The weak spot is the header label. For each conference, renderConferences asks hasDateHeader whether a header for that day exists, and if not it stores a label on the new header under TAG_INFO. The lookup and the store each carry their own copy of the same conditional: the upper-cased today string when DateUtils.isToday holds, otherwise the formatDate text. The comment on hasDateHeader says outright that the two must stay in step, which is a rule kept only by whoever reads it.

The visible header text is built from the same ingredients a third time. For today it is the today string, a " - " separator and the formatDate text; for any other day it is the formatDate text alone. So the label is always either the front part of the visible text or the whole of it. Anyone who changes how today is worded has to find all three expressions, and missing the one in the lookup would make every conference of today get its own header.

The rows show the same pattern in a milder form. hasConferenceView walks the children comparing TAG_VIEW_HOLDER with the conference id, and its own comment calls it the same id test as findConferenceView reduced to a yes or no. When it says yes, the else branch calls findConferenceView and walks the children again. As findConferenceView returns null when nothing matches, its result already answers the first question.

I give the label one home, a small private method formatDayLabel that takes the start date, and compute it once per conference before the header check. hasDateHeader then takes the finished label instead of the conference, and the same variable goes into TAG_INFO. Lookup and store cannot disagree, because they use one value. Simply having both call a shared helper would remove the copied text too, but it would still evaluate the label twice; passing the string along is simpler and makes the link plain at the call site.

Take a conference today, with the today string being "Today" and formatDate giving "TUESDAY 05 MARCH". At present hasDateHeader compares against "TODAY", finds nothing on an empty layout, and the new header displays "TODAY - TUESDAY 05 MARCH" while TAG_INFO holds "TODAY". Under the new lines dayLabel is "TODAY", the display is dayLabel plus " - " plus the formatDate text, and the tag is dayLabel, so both strings are the same. A second conference today again yields "TODAY", matches the tag and adds no header. For a day with the text "WEDNESDAY 06 MARCH", display and tag are both exactly that, before and after.

For the rows I let findConferenceView answer both questions. conferenceView starts as its result, and a null result leads to inflating, tagging and adding the row as now. With two entries of id "a", the first gets null and a fresh row; the second gets that row back and goes on to refill it. Today the second entry needs two scans to reach the same view, and afterwards it needs one. The else branch and hasConferenceView then have no purpose left. A map from id to view would avoid scanning altogether, but it would be a second record of what the layout holds, and that is more than this clean-up needs.

The null handling in hasDateHeader deserves a look. The current code reads the tag, checks it for null, and then calls equals on it. Calling equals on dayLabel with the tag as argument gives false for a null tag, so conference rows, which carry no TAG_INFO, are still passed over without a separate check. The label itself comes from a string conversion or from formatDate, so it is not null.

One timing corner remains. The visible text still asks DateUtils.isToday for itself, after the label has been computed, so if midnight falls exactly between the two calls one header could show the today word without its date, or a date twice. The present code has a similar gap between its separate checks, where the tag can end up different from the label that was looked up. That particular mismatch goes away, and the remaining one lasts until the next rebuild, so I accept it rather than complicate the expression.

Several comments would become false and have to follow. The note about emptying the layout first names hasConferenceView, the findConferenceView comment says it is called only after that method found a row, and the hasDateHeader comment describes recomputing the label. Both affected lookups are private, so no other class can depend on them. Another fragment reaches into this class only through ConferenceSelectListener and its onConferenceSelected method, and I leave that interface alone.

A test should pin the rendered children rather than the helpers. Two conferences today should give one header followed by two rows, with the header's text in the long form and its tag in the short form. A conference on another day should give a header whose text and tag are equal. Two entries with the same id should leave a single row showing the later entry's data. All of these hold under the present lines as well, so the same checks can be run before and after to confirm that nothing moves.

@@ -252,7 +252,7 @@
 	 * row, then the Monday 15:00 row under the Tuesday header.
 	 */
 	private void renderConferences() {
-		// Because the layout is emptied first, hasDateHeader and hasConferenceView only find views
+		// Because the layout is emptied first, hasDateHeader and findConferenceView only find views
 		// added earlier in this same pass; two entries with the same id share one row, and the
 		// later entry's data overwrites the earlier.
 		conferenceListLayout.removeAllViews();
@@ -260,28 +260,31 @@
 		for (final Conference conference : conferences) {
 			Logger2.error("Calendar UI", formatDate(conference.getStartTime()));
 			// load date_header layout
-			if (!hasDateHeader(conference)) {
+			String dayLabel = formatDayLabel(conference.getStartTime());
+			if (!hasDateHeader(dayLabel)) {
 				// Inflated against the layout's parent only for layout parameters; addView
 				// attaches it below.
 				View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.schedule_presence_item_header, (ViewGroup) conferenceListLayout.getParent(), false);
 				TextView monthNameTextview = (TextView) headerView.findViewById(R.id.month_name_textview);
 				// Today's header reads the upper-cased today string, then " - ", then the
 				// formatDate text; every other day shows only the formatDate text.
-				String dateText = DateUtils.isToday(conference.getStartTime().getTime()) ? getString(R.string.today).toUpperCase(Locale.getDefault())+" - "+formatDate(conference.getStartTime()) : formatDate(conference.getStartTime());
+				String dateText = DateUtils.isToday(conference.getStartTime().getTime()) ? dayLabel+" - "+formatDate(conference.getStartTime()) : dayLabel;
 
 				headerView.setTag(R.id.TAG_STICKY, "sticky");
 				// TAG_INFO holds the short label that hasDateHeader compares, so for today it is
 				// just the today word, not the full header text; TAG_STICKY marks the view as a
 				// header.
-				headerView.setTag(R.id.TAG_INFO, DateUtils.isToday(conference.getStartTime().getTime()) ? getString(R.string.today).toUpperCase(Locale.getDefault()) : formatDate(conference.getStartTime()));
+				headerView.setTag(R.id.TAG_INFO, dayLabel);
 
 				monthNameTextview.setText(dateText);
 
 				conferenceListLayout.addView(headerView);
 			}
 
-			View conferenceView;
-			if (!hasConferenceView(conference)) {
+			// Found only for an id already rendered in this pass; that row is refilled with this
+			// entry's data.
+			View conferenceView = findConferenceView(conference);
+			if (conferenceView == null) {
 
 				conferenceView = LayoutInflater.from(getActivity()).inflate(R.layout.conference_row, (ViewGroup) conferenceListLayout.getParent(), false);
 				conferenceView.setOnClickListener(this);
@@ -294,10 +297,6 @@
 
 				// Register for context menu
 				registerForContextMenu(conferenceView);
-			} else {
-				// Only reached for an id already rendered in this pass; the existing row is
-				// refilled with this entry's data.
-				conferenceView = findConferenceView(conference);
 			}
 
 			// TextUtils.isEmpty covers both null and empty names, which show the unnamed-event
@@ -389,9 +388,9 @@
 
 	/**
 	 * Linear scan over the layout's children; headers carry no TAG_VIEW_HOLDER and are skipped.
-	 * Returns null when no row matches, though renderConferences calls it only after
-	 * hasConferenceView found one. Each call is linear in the child count, so a render grows
-	 * quadratically with the number of conferences.
+	 * Returns null when no row matches, which renderConferences takes as the sign to inflate one.
+	 * Each call is linear in the child count, so a render grows quadratically with the number of
+	 * conferences.
 	 */
 	private View findConferenceView(Conference conference) {
 		// search list for object
@@ -404,29 +403,22 @@
 	}
 
 	/**
-	 * Same id test as findConferenceView, reduced to a yes or no.
-	 */
-	private boolean hasConferenceView(Conference conference) {
-		// search list for object
+	 * The short label that stands for a day: the upper-cased today string when the date falls
+	 * today, otherwise the formatDate text. renderConferences stores it in TAG_INFO and
+	 * hasDateHeader looks for it there.
+	 */
+	private String formatDayLabel(Date date) {
+		return DateUtils.isToday(date.getTime()) ? getString(R.string.today).toUpperCase(Locale.getDefault()) : formatDate(date);
+	}
+
+	/**
+	 * Looks for a header whose TAG_INFO equals the given formatDayLabel text; rows carry no
+	 * TAG_INFO and never match.
+	 */
+	private boolean hasDateHeader(String dayLabel) {
 		for (int i = 0; i < conferenceListLayout.getChildCount(); i++) {
-			if (conferenceListLayout.getChildAt(i).getTag(R.id.TAG_VIEW_HOLDER) != null && conferenceListLayout.getChildAt(i).getTag(R.id.TAG_VIEW_HOLDER).equals(conference.getId())) {
+			if (dayLabel.equals(conferenceListLayout.getChildAt(i).getTag(R.id.TAG_INFO))) {
 				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Recomputes the label exactly as renderConferences stores it in TAG_INFO, so the two must
-	 * stay in step; rows carry no TAG_INFO and are skipped.
-	 */
-	private boolean hasDateHeader(Conference conference) {
-		for (int i = 0; i < conferenceListLayout.getChildCount(); i++) {
-			if (conferenceListLayout.getChildAt(i).getTag(R.id.TAG_INFO) != null) {
-				Object label = conferenceListLayout.getChildAt(i).getTag(R.id.TAG_INFO);
-				if (label.equals(DateUtils.isToday(conference.getStartTime().getTime()) ? getString(R.string.today).toUpperCase(Locale.getDefault()) : formatDate(conference.getStartTime()))) {
-					return true;
-				}
 			}
 		}
 
